Give the user wording for what happens to their favourites. Today a toggle reports only a Boolean, and false means both "removed" and "could not be added", so a screen cannot say which happened. Removing an entry from the favourites page and clearing all favourites report nothing at all. Each of these actions should offer a short Chinese text the screen can show, with separate wording for a single track and a combination when toggling, and for an entry that is already gone. A text must not reappear once shown. The existing Boolean results must stay as they are.

The weak point is the value that toggleFavoriteLiveData carries. In the adding branch I see the repository's own result posted; in the removing branch a plain false is posted. So true has one meaning, "now a favourite", while false has two: the entry was taken out, or the attempt to store it did not succeed. A screen that wants to put words next to the heart icon cannot choose them from that value.

Take a track that is not yet a favourite, and suppose addFavorite gives back false. The field receives false. Now take a track that is already stored: removeFavorite runs and the field receives false again. The first user should be told to try again, the second that the removal worked, and the screen has the same input for both.

The other two actions are quieter still. deleteFavorite fetches the row by id, deletes it if it is there, and its own comment says that no result is posted. cleanupFavorite calls deleteAllFavorites and stops. The paged list probably refreshes by itself after either one, but that is not a sentence the user can read, and when the row was already gone nothing tells them why their tap did nothing.

The obvious temptation is to repair the Boolean, for example by posting null or some third state on failure. I don't want that. The tests toggle a stored track and a stored mix and expect false, and true for new ones, and screens probably colour an icon from the same value. The Boolean answers "is it a favourite now", and it answers that correctly. The wording is a separate question, so it gets its own field, favoriteMessageLiveData, and the two existing fields keep receiving exactly what they receive now.

I could leave the wording to each screen and publish an enum or a code instead. That would spread the same handful of sentences over every screen that has a favourite button, and they would drift apart. Only this class knows which branch ran, so it is the natural place to choose the text. String resources would be the better home if the app is ever translated, but they live outside this file. The comments describing the methods here are in Chinese, so Chinese is probably the only language the interface has, and private constants in a companion object keep the sentences together for a later move.

For the single-track toggle the texts are 已加入收藏 when the result is true, 收藏失败，请重试 when it is false, and 已取消收藏 after removal. In the example above, the failed add still posts false, now accompanied by 收藏失败，请重试, while the removal posts false accompanied by 已取消收藏. I read a false from addFavorite as "not stored"; that is probably what the repository means by it, and it is worth confirming there.

The list overload stores the whole list as one favourite, and a user who has layered several sounds should see that the combination was saved and not just one of them. Its texts therefore say 该组合. I considered putting the number of sounds in the sentence, but the tests build mixes with an empty slot, so list.size may count a slot that plays nothing. A wrong number is worse than none, and I leave it out.

In deleteFavorite the safe call with let has no room for the second outcome, so I turn it into an ordinary if on the fetched row. A missing row gives 该收藏已不存在 and still deletes nothing; a present row is deleted and gives 已取消收藏. The entry on that page may be a track or a combination, and I have no need to find out which, so the neutral wording serves both. cleanupFavorite posts 已清空收藏 once deleteAllFavorites returns. For an empty list that sentence is still true, so I add no special case.

LiveData keeps its last value and hands it to every new observer. For a Boolean state that is useful, but for a passing message it means that rotating the device would show 已取消收藏 a second time. The screen therefore needs a way to say that it has shown the text. favoriteMessageShown sets the field to null, which makes the type nullable, and observers have to ignore null. It uses the value setter and must be called on the main thread, where observers are called anyway.

The order of things matters a little. Every text is posted after the repository call it describes, so if that call throws, no text claims success. In the toggles the Boolean is posted first and the text second, so anything waiting for the Boolean is no later than before. If two actions finish before the main thread gets to deliver, postValue keeps only the newest text. For a short notice that is acceptable, since the latest action is the one the user cares about.

Nothing appears on a screen until that screen observes the new field. Any screen that already shows a notice of its own from the Boolean should drop it when it starts observing, otherwise the user reads two. That has to be checked screen by screen. The header comment speaks of two Boolean fields and the comment in deleteFavorite says that nothing is posted, so both need to describe the new behaviour.

A test should pin the pairs: adding a new track gives true and 已加入收藏, toggling it again gives false and 已取消收藏, and a repository that refuses the add gives false and 收藏失败，请重试. The same three belong to a list, with the combination wording. Deleting the same entry twice should give 已取消收藏 and then 该收藏已不存在, waiting for the first text before the second call. Clearing should give 已清空收藏, and after favoriteMessageShown a fresh observer should receive null and not the old sentence.

@@ -1,9 +1,10 @@
 /*
- * Gives screens access to the user's favorites: a paged list of all saved favorites, plus two
- * Boolean LiveData fields that carry the results of toggle and existence checks. Each action runs
- * its repository calls on a background executor and reports back through postValue, so observers
- * are notified on the main thread. The single-track and list overloads share the same two result
- * fields, so an observer cannot tell which call a posted value came from.
+ * Gives screens access to the user's favorites: a paged list of all saved favorites, two Boolean
+ * LiveData fields that carry the results of toggle and existence checks, and a text field with a
+ * short message for the user after every change to the favorites. Each action runs its repository
+ * calls on a background executor and reports back through postValue, so observers are notified on
+ * the main thread. The single-track and list overloads share the same two result fields, so an
+ * observer cannot tell from a Boolean which call it came from; the message wording differs.
  */
 package com.solneto.mingxiang.domain.viewmodel
 
@@ -32,6 +33,30 @@
     val toggleFavoriteLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 收藏操作后展示给用户的提示文案
+     *
+     * Null means there is nothing to show. Call [favoriteMessageShown] after showing a text, or it
+     * is delivered again to the next observer, for example after a rotation.
+     */
+    val favoriteMessageLiveData = MutableLiveData<String?>()
+
+    private companion object {
+        // 单个音乐
+        const val MESSAGE_ADDED = "已加入收藏"
+        const val MESSAGE_ADD_FAILED = "收藏失败，请重试"
+        const val MESSAGE_REMOVED = "已取消收藏"
+
+        // 组合
+        const val MESSAGE_MIX_ADDED = "该组合已加入收藏"
+        const val MESSAGE_MIX_ADD_FAILED = "该组合收藏失败，请重试"
+        const val MESSAGE_MIX_REMOVED = "该组合已取消收藏"
+
+        // 收藏页
+        const val MESSAGE_ALREADY_GONE = "该收藏已不存在"
+        const val MESSAGE_CLEARED = "已清空收藏"
+    }
+
+    /**
      * 切换收藏状态
      */
     fun toggleFavorite(musicBean: MusicBean) {
@@ -44,10 +69,14 @@
                 // 收藏
                 val result = dataRepository.addFavorite(musicBean)
                 toggleFavoriteLiveData.postValue(result)
+                favoriteMessageLiveData.postValue(
+                    if (result) MESSAGE_ADDED else MESSAGE_ADD_FAILED
+                )
             } else {
                 // 取消收藏
                 dataRepository.removeFavorite(musicBean)
                 toggleFavoriteLiveData.postValue(false)
+                favoriteMessageLiveData.postValue(MESSAGE_REMOVED)
             }
         }
     }
@@ -65,10 +94,14 @@
                 // 收藏
                 val result = dataRepository.addFavorite(list)
                 toggleFavoriteLiveData.postValue(result)
+                favoriteMessageLiveData.postValue(
+                    if (result) MESSAGE_MIX_ADDED else MESSAGE_MIX_ADD_FAILED
+                )
             } else {
                 // 取消收藏
                 dataRepository.removeFavorite(list)
                 toggleFavoriteLiveData.postValue(false)
+                favoriteMessageLiveData.postValue(MESSAGE_MIX_REMOVED)
             }
         }
     }
@@ -79,9 +112,14 @@
     fun deleteFavorite(favoriteInfo: FavoriteInfo) {
         AppExecutors.runInBackground {
             // The row is fetched again by id so the delete uses the stored entity; if it is
-            // already gone, nothing is deleted. No result is posted.
-            dataRepository.findFavoriteById(favoriteInfo.id)
-                ?.let { cmFavoriteInfo -> dataRepository.deleteFavorite(cmFavoriteInfo) }
+            // already gone, nothing is deleted and the message says so. No Boolean is posted.
+            val cmFavoriteInfo = dataRepository.findFavoriteById(favoriteInfo.id)
+            if (cmFavoriteInfo == null) {
+                favoriteMessageLiveData.postValue(MESSAGE_ALREADY_GONE)
+            } else {
+                dataRepository.deleteFavorite(cmFavoriteInfo)
+                favoriteMessageLiveData.postValue(MESSAGE_REMOVED)
+            }
         }
     }
 
@@ -91,7 +129,17 @@
     fun cleanupFavorite() {
         AppExecutors.runInBackground {
             dataRepository.deleteAllFavorites()
+            favoriteMessageLiveData.postValue(MESSAGE_CLEARED)
         }
+    }
+
+    /**
+     * 提示文案已展示，清除以免重复弹出
+     *
+     * Must be called on the main thread.
+     */
+    fun favoriteMessageShown() {
+        favoriteMessageLiveData.value = null
     }
 
     /**
